The app list needs a working search, and the adapter cannot provide one today. It keeps its own list for the count and rows, so the filter it inherits from ArrayAdapter has no effect on what is shown. The adapter should narrow the rows to apps whose name or package name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The lock and fake toggles on a filtered row must still change the app shown on that row.

The adapter extends ArrayAdapter<PInfo>, but it does not rely on the superclass's list for anything visible. getCount returns apps.size() and getItem returns apps.get(i), where apps is the list handed to the constructor. getView reads apps.get(position) as well, and onCheckedChanged indexes apps with the Integer position stored in each toggle's tag. The superclass also receives the same list in super(context, textViewResourceId, apps), but only its default bookkeeping uses it.

That split is why searching does not work. ArrayAdapter's built-in getFilter() filters its own internal object list and then notifies observers. When the list view asks for the count and the rows, it asks this class, which answers from apps, and apps never changes. Whatever the inherited filter computes, every app stays on screen. A search field wired to getFilter().filter(text) in the hosting activity would appear to do nothing.

A list of every installed app gets long, and a user looking for one app to lock has to scroll through all of them. The feature belongs in this adapter because only the adapter knows how rows map to PInfo objects and to the position tags the toggles use.

I plan to keep two lists. allApps holds the list the adapter was built with and is never filtered. apps becomes the list currently shown. With no search text, apps is allApps itself, the same reference and not a copy. That keeps today's behaviour exactly when nobody searches: a caller that holds the original list and changes it still sees those changes after notifyDataSetChanged, as it does now. Only while a query is active does apps point to a separate filtered list.

Because getCount, getItem, getView and onCheckedChanged already read apps, they follow the shown list automatically. The position tag written in getView is a position in the shown list, and onCheckedChanged resolves it against the same list, so a toggle on a filtered row reaches the right PInfo. PInfo objects are shared between the two lists. When setStatus(true) is called on a filtered row, the same object in allApps changes too, and the preferences key is still built from getPackageName(). Clearing the search therefore shows the updated state without any syncing. I only need to update the comments that describe the tag as indexing apps, so they say it indexes the list currently shown.

I could instead make apps always a copy and rebuild it on every notifyDataSetChanged. That would break the shared-reference behaviour the constructor has today, and it would also run a rebuild on every toggle, because onCheckedChanged calls notifyDataSetChanged on each lock change. Another option is to reuse ArrayAdapter's filter and have getCount read the superclass's count. The default filter matches on each object's toString, and I do not know what PInfo's toString returns, so I would not know what it matches. A small inner Filter subclass with explicit matching is clearer.

The matching rule is simple. Trim the constraint and lower-case it with Locale.getDefault(). An app matches if its getAppName() or its getPackageName() contains that text, also lower-cased. Matching the package name helps with apps whose display names are vague, and typing part of a package such as "gallery" finds them. I write the helper to accept a CharSequence and call toString on it, because getAppName is only used with setText here, and I do not want to assume it returns a String. A null name or package name is treated as no match rather than being dereferenced.

When the trimmed query is empty, performFiltering returns null values and publishResults sets apps back to allApps. A null values field is the signal to restore the original reference rather than publish a copy. Otherwise performFiltering builds a new ArrayList of matches, and publishResults assigns it and calls notifyDataSetChanged.

Threading needs some care. performFiltering runs on a background worker, and publishResults runs on the UI thread. So the only write to apps happens on the UI thread, where getView and onCheckedChanged also run. An apps.get(tag) in a toggle handler can never see the list swapped mid-handler. For reading allApps in the background, I iterate over a snapshot copy, new ArrayList<PInfo>(allApps), taken at the start of filtering. The caller probably fills the list before creating the adapter, so the window is small. The copy still avoids iterating directly over a list that the UI thread might be changing.

One limitation remains. While a query is active, apps is a separate list. If the caller then adds or removes apps in the original list, the filtered rows stay as they were until the filter runs again. The caller probably loads the app list once, so I accept this, but anyone adding live refresh later should re-run filter with the current text afterwards.

Two worked examples. Take allApps as Camera (com.android.camera), Gallery (com.android.gallery3d) and Messages (com.android.mms). With the current code, getFilter().filter("gal") leaves getCount at 3, and all three rows stay visible. With the new code, the query "gal" gives a one-element list holding Gallery. getCount returns 1, and Gallery's row has position tag 0. Switching its lock on calls apps.get(0).setStatus(true) on the Gallery object and saves true under "com.android.gallery3d". The query "  COM.ANDROID " trims and lower-cases to "com.android", matches all three package names, and returns a copy of all three. Filtering with an empty string or null puts apps back to allApps itself.

The fake toggle's visibility still depends on item.isStatus() in getView, and its checked state still comes from preferences under the package name plus "fake". Filtering changes neither. Turning a lock off on a filtered row still clears the fake key, sets Home.statusFlag to false and calls notifyDataSetChanged, which rebinds the filtered rows. No preference key or stored format changes.

I leave getItemId returning 0 as it is. Nothing in the feature depends on ids, and changing it is unrelated. The constructor signature stays the same, so the caller that creates the adapter compiles unchanged. The only new call a caller can make is getFilter(), which ArrayAdapter already exposes under the same name, now with working behaviour. The class header comment gains a sentence about search, and the field comments explain the two lists.

Tests should check four things. An empty or whitespace-only query restores the original list reference, not a copy. Matching ignores case and surrounding spaces and works on both the app name and the package name. A null name does not throw. Toggling the lock on position 0 of a filtered list changes the matching app's status and writes its package-name key, not the key of the app at index 0 in the full list.

@@ -4,6 +4,8 @@
  * onCheckedChanged finds the row's app from the position stored in the button's tag. The lock
  * state is stored under the package name, and the fake state under the package name plus "fake".
  * Turning a lock off also clears its fake flag and sets Home.statusFlag to false.
+ * getFilter narrows the rows to apps whose name or package name contains the search text;
+ * row positions and position tags always refer to the rows currently shown.
  */
 package com.dorvivia.app.lock.secure.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,10 +26,19 @@
 import com.dorvivia.app.lock.secure.utils.PInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyApplicationAdapter extends ArrayAdapter<PInfo> implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Every app the adapter was created with; filtering never changes this list.
+	 */
+	private ArrayList<PInfo> allApps;
+	/**
+	 * The apps currently shown. While no search text is set this is allApps itself, otherwise a
+	 * filtered copy; getCount, getItem, getView and the position tags all index this list.
+	 */
 	private ArrayList<PInfo> apps;
 	private Activity activity;
 	/**
@@ -36,6 +48,7 @@
 	private PInfo item;
 	private ViewHolder viewHolder;
 	private MyPreferences prefs;
+	private AppFilter appFilter;
 
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
@@ -50,12 +63,16 @@
 			ArrayList<PInfo> apps) {
 		super(context, textViewResourceId, apps);
 		this.activity = context;
+		this.allApps = apps;
 		this.apps = apps;
 
 		prefs = new MyPreferences(context);
 
 	}
 
+	/**
+	 * Counts only the apps currently shown, so an active search shortens the list.
+	 */
 	public int getCount() {
 		return apps.size();
 	}
@@ -69,6 +86,72 @@
 	 */
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Replaces ArrayAdapter's filter, which works on the superclass's own list and so never
+	 * changed the rows this adapter shows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null)
+			appFilter = new AppFilter();
+		return appFilter;
+	}
+
+	/**
+	 * Matches the search text, ignoring case and surrounding spaces, against each app's name and
+	 * package name. Empty or missing text shows every app again.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			// Null values tell publishResults to go back to the original list itself.
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allApps.size();
+				return results;
+			}
+
+			// Filtering runs off the UI thread, so it walks a snapshot of the full list.
+			ArrayList<PInfo> snapshot = new ArrayList<PInfo>(allApps);
+			ArrayList<PInfo> matches = new ArrayList<PInfo>();
+
+			for (PInfo app : snapshot) {
+				if (matches(app.getAppName(), query)
+						|| matches(app.getPackageName(), query))
+					matches.add(app);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			if (results.values == null)
+				apps = allApps;
+			else
+				apps = (ArrayList<PInfo>) results.values;
+
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +195,8 @@
 		viewHolder.textView.setText(item.getAppName());
 		viewHolder.imageView.setImageDrawable(item.getIcon());
 
-		// The position tag is cast back to Integer in onCheckedChanged to index apps.
+		// The position tag is cast back to Integer in onCheckedChanged to index apps, the list
+		// currently shown, so toggles on a filtered row still reach that row's app.
 		viewHolder.switchButton.setTag(position);
 		viewHolder.switchButton.setChecked(item.isStatus());
 		viewHolder.switchButton.setOnCheckedChangeListener(this);
@@ -135,7 +219,9 @@
 	}
 
 	/**
-	 * Tells the two toggles apart by view id; both map to their app through the position tag.
+	 * Tells the two toggles apart by view id; both map to their app through the position tag,
+	 * which indexes the shown list. Filtered rows share their PInfo objects with the full list,
+	 * so status changes made here stay after the search is cleared.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
